Let a task group change its position after it has been parsed. Today each task copies the group's position during parsing, so a group that is placed or reordered later leaves its tasks pointing at the old place, or at 0. Moving a group should bring all its tasks along, leaving each task's own index and any empty slots as they are. Parsing results must not change.

While parsing, each icon task gets appTask.taskTeamPosition = this.position, which is a one-time copy of an int. The comment above that assignment already admits the consequence: position has to be set before parseData, otherwise every task records 0. Nothing links the copy to the group afterwards, so assigning position later changes the group and leaves its tasks behind. The entries in tasks probably receive the same kind of copy, so they would go stale in the same way.

Take a fresh group whose icon data holds two objects. If parseData runs first and position is then set to 3, the group says 3 while both icon tasks still say 0. Today a caller has to remember to walk the lists as well. With the new method, moveTo(3) on that parsed group sets its position to 3 and gives both tasks a taskTeamPosition of 3. Their own position values, 0 and 1, stay put, because those are array indexes and have nothing to do with where the group sits.

I considered making the field private behind a setter, but HDPoJo assigns teamPoJo.position directly before it calls parseData, and that has to keep compiling and giving the same result. Passing the position into parsing would serve only the first placement and do nothing for a group that is reordered later. A separate moveTo covers both cases and leaves the parse path alone. It is also useful for a group built from a ready-made list, since it stamps whatever the lists hold, however they were filled.

Two edge cases shape the helper. Either list may be absent, for instance before anything has been parsed, so a null list is simply passed over. A list may also contain null entries: ActivityTaskAdapter calls teamPoJo.tasks.set(pos, null) on a live group. With tasks holding a task, a null and another task, moveTo(2) should stamp the first and third with 2 and keep the null where it is. Dropping it would shift the slots the adapter works with. One helper shared by appTaskPoJo and tasks keeps the two lists from drifting apart. The comment in the parsing loop needs rewording too, since setting position beforehand is no longer the only way to get a correct value.

A test should parse a group without a position, call moveTo(3), and check the group and the tasks in both lists, along with the unchanged task indexes. A second should put a null into tasks and confirm that the move succeeds and the list keeps its size and order. A third can call moveTo on an empty instance and expect only position to change. One thing still has to be checked: if groups are ever kept in storage through Java serialization without a fixed version id, a new public method alters the computed one.

@@ -64,8 +64,8 @@
                     }
                     TaskPoJo appTask = new TaskPoJo().parseData(jsonObject.toString());
                     appTask.position = idx;
-                    // Copies this group's position, so set position before calling parseData;
-                    // otherwise every task records 0.
+                    // Copies this group's position as it is now: set position before calling
+                    // parseData, or call moveTo afterwards to bring the tasks along.
                     appTask.taskTeamPosition = this.position;
                     appTaskPoJo.add(appTask);
                 }
@@ -90,5 +90,31 @@
         return this;
     }
 
+    /**
+     * Moves this group to another position and updates taskTeamPosition of every task it holds,
+     * in appTaskPoJo as well as in tasks. The index of each task inside its list is not touched.
+     */
+    public void moveTo(int position) {
+        this.position = position;
+        stampTeamPosition(appTaskPoJo);
+        stampTeamPosition(tasks);
+    }
+
+    /**
+     * Writes this group's position into each task of the list; the list may be null.
+     */
+    private void stampTeamPosition(List<TaskPoJo> taskPoJos) {
+        if (taskPoJos == null) {
+            return;
+        }
+        for (TaskPoJo taskPoJo : taskPoJos) {
+            // The task adapter may put null into a slot, which has to stay where it is.
+            if (taskPoJo == null) {
+                continue;
+            }
+            taskPoJo.taskTeamPosition = this.position;
+        }
+    }
+
 
 }
